CubeCardConfig accepts card data, ext options and meta data only as whole JSON objects. A caller who wants to supply one more value has to build an object, or fetch the current one, check it for null and modify it, which also alters an object that another config or an already built card may share. Let callers add or replace a single entry in each of the three, in the same chained style as the setters, with or without an object set beforehand. Objects passed in earlier must stay untouched, cards already built must not change, and the existing setters must behave as they do today.

The config holds three JSONObject settings: data, ext option and meta data. Each can be supplied only in one piece. setMetaData, for instance, assigns its argument to the field and returns this, so whatever was there before is gone. That is fine when one caller knows everything up front, but awkward when a config is assembled in steps, say with a common set of ext options first and one card-specific value later.

Today the second step has two forms, and neither is good. Calling the setter again with a small object drops the earlier entries. Fetching the current object and putting a value into it works only if something has been set, so it needs a null check, and it writes into an object the caller may have handed to several configs. The need is for a per-entry operation that belongs to the config and handles both situations itself.

The obvious implementation is to put the value straight into the held object, creating one if the field is null. I reject that because of what the class promises. Its header says that changes made after a card is built are not seen by that card. For data this holds either way, since CubeCard turns the object into a string when it is constructed. For ext options the comment says the inner map itself is handed to the instance config. Putting into the held object later would therefore write into a map that the built card's instance config has already received, and the header's promise would depend on whether anything reads that map again.

So each new method builds a fresh object from the current entries plus the new one, and points the field at it. The old object, whoever else holds it, is never written to. That settles shared input and the already built card with one rule, and it lets all three settings behave alike instead of making ext options a special case. The cost is a copy of the entries on every call. These objects are card settings filled in by hand, probably a handful of keys, so I accept that rather than tracking whether the config already owns its object.

Take a config whose ext option is {"a":1}, where I want to add b with value 2. At present, setExtOption with {"b":2} leaves only {"b":2}. With putExtOption("b", 2) the config holds {"a":1,"b":2}, while the object originally passed in still reads {"a":1}. Now take a config on which no data was ever set. getData returns null, and a caller who wants a single title must create the object first. With putData("title", "Hi") the config holds {"title":"Hi"} straight away, and the call returns the config so the chain can continue.

The three methods would otherwise repeat the same copying steps, so they share one private static helper that takes the current object, the key and the value. It accepts a null source, which covers the case where nothing is set, and creates the result as an ordered JSONObject. With ordering on, entries keep the order in which the source yields them, followed by any new key. An existing key keeps its position and gets the new value. I prefer that to an unordered result because data ends up as text, and a caller who took care over order should not lose it by adding one entry.

The copy is shallow: a nested object or array is shared between the old and the new JSONObject. That matches the purpose, which is to add top-level entries, and a deep copy would be surprising for values that are not plain JSON. A null value is stored under its key, just as JSONObject's own put does. I do not turn it into a removal, since that would give the method a second meaning nobody would guess from its name.

There is one consequence callers should know about. After a put, the config no longer holds the object that was passed to the setter, so changes the caller makes to that object afterwards do not reach the config. Nobody meets this without using the new methods, but it belongs in their comments. The setters need a matching remark that they replace everything, including entries added one by one, because the order of calls now matters. The class header should mention the new methods too, as it describes how the config is meant to be filled.

Existing callers are unaffected. The setter signatures and bodies stay as they are, and a config that never uses the new methods holds exactly the references it was given. CubeCard reads ext options through getExtOption and getInnerMap, and the copy is an ordinary JSONObject, so it serves there equally well.

A test should pin down, for each of the three settings, that a put on an empty config creates the object, that a put after the setter keeps the other entries, and that putting an existing key replaces its value. It should also check that the object given to the setter is unchanged after a put, and that a reference taken from getExtOption before a put does not show the new key, since that stands in for a built card. Finally, calling the setter after a put should leave only the setter's object, by identity.

@@ -2,7 +2,9 @@
  * Mutable settings bag for one card, read once by the CubeCard constructor: template bytes, id,
  * version, card uid, data, env data, size, ext option and layout listener. Setters return this for
  * chaining, except setLayoutChangeListener, which returns void and so must be called as its own
- * statement. Changes made after a card is built are not seen by that card.
+ * statement. putData, putExtOption and putMetaData chain the same way; they add a single entry and
+ * leave the objects given to the setters as they are. Changes made after a card is built are not
+ * seen by that card.
  */
 package com.dalvebex.cube.antcrystal.api;
 
@@ -94,6 +96,17 @@
     }
 
     /**
+     * Adds one data entry, or replaces the value under that key, and keeps the other entries. Works
+     * on a copy: an object passed to setData is not altered, and later changes to that object no
+     * longer reach this config.
+     */
+    public CubeCardConfig putData(String key, Object value) {
+        this.data = withEntry(this.data, key, value);
+        return this;
+    }
+
+    /**
+     * Replaces all data, including entries added with putData.
      * CubeCard serializes this object when the card is built, so later changes to it do not reach
      * that card; use CubeCard.updateData instead.
      */
@@ -108,6 +121,17 @@
     }
 
     /**
+     * Adds one ext option, or replaces the value under that key, and keeps the other options. Works
+     * on a copy, because the inner map of the present object may already belong to a built card.
+     * Later changes to an object passed to setExtOption no longer reach this config.
+     */
+    public CubeCardConfig putExtOption(String key, Object value) {
+        this.extOption = withEntry(this.extOption, key, value);
+        return this;
+    }
+
+    /**
+     * Replaces all ext options, including those added with putExtOption.
      * The inner map of this object is handed to the instance config, and null means the instance
      * gets no ext option.
      */
@@ -128,6 +152,18 @@
         this.layoutChangeListener = listener;
     }
 
+    /**
+     * Adds one meta data entry, or replaces the value under that key, and keeps the other entries.
+     * Works on a copy, in the same way as putData.
+     */
+    public CubeCardConfig putMetaData(String key, Object value) {
+        this.metaData = withEntry(this.metaData, key, value);
+        return this;
+    }
+
+    /**
+     * Replaces all meta data, including entries added with putMetaData.
+     */
     public CubeCardConfig setMetaData(JSONObject metaData) {
         this.metaData = metaData;
         return this;
@@ -158,5 +194,18 @@
         return this;
     }
 
+    /**
+     * Returns a new object with the entries of source, in their order, plus the given entry. source
+     * may be null and is never written to; nested values are shared, not copied.
+     */
+    private static JSONObject withEntry(JSONObject source, String key, Object value) {
+        JSONObject result = new JSONObject(true);
+        if (source != null) {
+            result.putAll(source);
+        }
+        result.put(key, value);
+        return result;
+    }
+
 
 }
